A PinCodeRequest builder that is used more than once can produce a request mixing values from different calls. After addVerifyPinCode, a later addGetPinCode still builds a request carrying the earlier PIN. And when addVerifyPinCode rejects its country code, mobile or function type, the builder already holds the new PIN beside whatever was there before.

A request for getting a PIN should never carry one, and a rejected call should leave the builder exactly as it was. The checks, their order and their messages must stay as they are, and the comments should state the behaviour.

The builder has two entry points that share state. addGetPinCode assigns countryCode, mobile, functionType and langPref, and says nothing about pinCode. addVerifyPinCode checks the PIN, assigns it, and then delegates to addGetPinCode for everything else. On a fresh builder with good arguments both give the right result, so the trouble only appears when a builder sees a second call or a failing one.

The first fault is the field that addGetPinCode ignores. Take a builder on which addVerifyPinCode("30", "6900000001", "REG", "1111", "el") has run, followed by addGetPinCode("30", "6900000002", "REG", "el"). Today build returns a request with mobile "6900000002" and pinCode "1111", a PIN that belongs to a different number and that this kind of request has no use for. With the PIN cleared, the same sequence gives mobile "6900000002" and pinCode null.

The second fault is ordering. Start again from the builder holding "6900000001" and "1111", and call addVerifyPinCode("30", "", "REG", "2222", "el"). The PIN passes its check and is stored, then the delegated call throws IllegalArgumentException with "mobile null or empty". If the caller catches that and builds anyway, the result today is mobile "6900000001" with pinCode "2222", a pair nobody passed in. If the PIN is stored only after the delegated call returns, the builder still holds "6900000001" and "1111".

Both faults yield to one small rearrangement. In addGetPinCode every check runs before the first assignment, so it already either applies fully or changes nothing. I let it also set pinCode to null, next to its other assignments. addVerifyPinCode then keeps its PIN check at the top, calls addGetPinCode, and assigns the PIN last. That order is now essential: assigning before the call would have the PIN wiped straight away, so a short comment there should say why it comes last.

I considered pulling the checks and assignments into private helpers that both methods call. That would work, but it adds two members to a tiny builder to express what delegation already expresses. I also considered making build reject odd combinations. It cannot tell a stale PIN from a wanted one, because the builder does not record which add method ran, and it would turn a silent mix into an exception where a correct request is possible.

What callers notice is narrow. The PIN check still comes first, so with both an empty PIN and an empty mobile the message remains "pinCode null or empty". A single successful add call followed by build gives what it gives today. The client code keeps a PinCodeRequest.Builder in a local variable taken from PinCodeRequest.builder(), so it probably makes one add call per builder and sees no difference. Anyone who chains addVerifyPinCode and then addGetPinCode expecting the PIN to survive would now lose it, which is the intended meaning, but it is worth a search before merging.

Several comments have to move with the behaviour. The header says addVerifyPinCode stores the PIN and then runs addGetPinCode, and the note inside addVerifyPinCode describes the leftover PIN as a known effect; both become false. The Javadoc on build speaks of a builder on which neither add method ran. With the new order a builder whose only add calls failed also yields all nulls, so I widen that sentence. The rule itself, that each successful add call replaces everything, belongs on Builder, where someone reusing an instance will look.

Tests should pin down the two sequences above, checking every field and not only the PIN. I would add a failed addVerifyPinCode on a fresh builder, where pinCode must now be null after build, and repeat the failing case for countryCode and functionType. A plain addVerifyPinCode must still deliver its PIN, since that is what a wrong assignment order would break. One more case should fix the message when both the PIN and the mobile are empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable request holding a country code, mobile number, function type, PIN code and language
  * preference, and made only through its Builder. addGetPinCode checks and fills every field except
- * the PIN. addVerifyPinCode checks and stores the PIN and then runs addGetPinCode. build copies
- * whatever the builder holds into a new request.
+ * the PIN, which it clears. addVerifyPinCode checks the PIN, runs addGetPinCode and stores the PIN
+ * last. An add call that fails leaves the builder as it was. build copies whatever the builder
+ * holds into a new request.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -28,6 +29,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of one request. Every successful add call replaces all values of the
+     * call before it, including the PIN, so a builder that is used again never mixes two calls.
+     * An add call that throws changes nothing.
+     */
     public static class Builder {
 
         private String countryCode;
@@ -38,7 +44,8 @@
 
         public Builder addGetPinCode(String countryCode, String mobile, String functionType, String langPref) {
             // Each check throws IllegalArgumentException with its message on null or empty input;
-            // langPref is stored unchecked and may be null.
+            // langPref is stored unchecked and may be null. All checks stay ahead of the first
+            // assignment, so that a failed call leaves the builder unchanged.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(countryCode), "countryCode null or empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mobile), "mobile null or empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(functionType), "functionType null or empty");
@@ -46,21 +53,28 @@
             this.mobile = mobile;
             this.functionType = functionType;
             this.langPref = langPref;
-            return this;
-        }
-
-        public Builder addVerifyPinCode(String countryCode, String mobile, String functionType, String pinCode, String langPref) {
-            // The PIN is checked and stored before the other fields. If a later check in
-            // addGetPinCode fails, the builder already holds the new PIN.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(pinCode), "pinCode null or empty");
-            this.pinCode = pinCode;
-            addGetPinCode(countryCode, mobile, functionType, langPref);
+            // A request to get a PIN carries none; drop what an earlier addVerifyPinCode left.
+            this.pinCode = null;
             return this;
         }
 
         /**
-         * No validation happens here: a builder on which neither add method ran yields a request
-         * with every field null.
+         * Fills every field, the PIN included. The PIN is checked before the other arguments, so
+         * its message is the one reported when several of them are null or empty.
+         */
+        public Builder addVerifyPinCode(String countryCode, String mobile, String functionType, String pinCode, String langPref) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(pinCode), "pinCode null or empty");
+            // addGetPinCode checks the other fields and clears the PIN, so the new PIN is stored
+            // only after it has returned.
+            addGetPinCode(countryCode, mobile, functionType, langPref);
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        /**
+         * No validation happens here: a builder on which no add call has succeeded yields a request
+         * with every field null. Otherwise the request holds the values of the last add call that
+         * succeeded.
          */
         public PinCodeRequest build() {
             return new PinCodeRequest(this);
